In LoadMoreActivity, the page number can stop matching the rows in the list. If a refresh fails after several pages have been loaded, the old rows stay but paging starts over, so the next load-more appends rows that are already shown and the last ones may never be fetched. A load-more answer that arrives after a newer refresh has started is also still appended. After a failed request, paging should carry on from the rows on screen, and answers overtaken by a newer refresh should leave rows, total and page alone. Existing subclasses must work unchanged.

The activity keeps a single number, pageIndex, and gives it two jobs. It is the page the next request asks for, and it also stands for how far the list has been filled. For load-more the two agree well enough, because the number goes up by one and comes down by one if the request fails. For refresh they part company: onRefresh sets pageIndex to 1 straight away, while the rows in the adapter are replaced only when a successful answer arrives.

The failure branches show the gap. Both the rejected response in onNext and the thrown error in onError roll back only when pageType is 1 and pageIndex is above 1. A failed refresh has pageType 0, so nothing is restored. The old rows and the old total remain, but the page number says that only the first page is there.

Take a total of 45, pages of 20 rows, and two pages loaded: 40 rows and pageIndex 2. The user refreshes and the request fails. Today pageIndex stays at 1. The next load-more sees 40 below 45, raises the number to 2 and appends page 2 a second time, giving 60 rows. From then on 60 is not below 45, so the list claims there is no more data and the last five rows never appear until a refresh succeeds. With the page restored to 2, the same load-more asks for page 3 and the list ends at 45 rows.

The second weakness is timing. A callback knows its page type but not whether a refresh has started since its request went out. Suppose page 1 is shown, page 2 is on its way, and a refresh begins. If the refresh answers first, the list holds a fresh first page, and then the late answer appends its 20 older rows while pageIndex is 1. The next load-more asks for page 2 again and the rows are doubled. Whether the refresh layout itself lets the two gestures overlap is something I would still have to check, but a refresh can also be started from code, as the machine record screen does with autoRefresh, so I do not want correctness to rest on gesture rules.

I therefore separate the two meanings. pageIndex remains the page to request, and a new loadedPage holds the last page whose rows went into the adapter. It moves only after a successful answer has been applied, for refresh and load-more alike, and any failure that still counts sets pageIndex back to it. That replaces the decrement and its bounds check with one rule for both page types.

The smaller alternative is to remember the old page in onRefresh and put it back if the refresh fails. That works for the simple case but goes wrong when a load-more is pending: pageIndex has already been raised for a page that has not arrived, so the remembered value is one too high and a page would later be skipped. Recording what has been loaded, not what has been asked for, avoids that.

For late answers I add refreshCount, which goes up in onRefresh before loadData(0) runs. Each callback reads the count and the requested page when it is constructed. The machine record screen reads getPageIndex for its request and creates the callback at the subscribe call, both inside loadData, so both values belong to the request being sent. If the count has moved by the time an answer arrives, the callback is outdated and changes neither rows, total nor page. I count refreshes only, not every request, because a load-more does not invalidate the refresh it builds on.

An outdated answer still reaches setRefreshState and hideLoading, exactly as now. Skipping those for a late load-more could probably leave its footer spinning, since the newer refresh reports itself with page type 0. For the same reason I leave the true passed for rejected responses as it is; how a rejection is presented is a separate question from where paging continues.

The starting value of loadedPage is 1, matching pageIndex. If the very first refresh fails, the page is set to 1, which is what it is today, so a retry still asks for the first page. The total is still 0 then unless a subclass has set it, and load-more keeps answering that there is no more data.

Nothing changes for subclasses in what they call: the constructor of ActivityPageCallback still takes only the page type, and load-more still raises pageIndex by one before loadData(1). What they can notice is that getPageIndex returns the page reached, not 1, after a failed refresh. A subclass that retries by calling loadData(0) directly would then request that page, so such retries should go through the refresh path; I expect they do, but it has to be checked.

Splitting the successful case into showFirstPage and appendPage keeps onNext readable now that there are two early exits. In both, loadedPage is set after the adapter has accepted the rows, so an exception on the way does not record a page that never got in. The header comment and the remark about lowering the page number need new wording, because the rollback is no longer a decrement and the callback must be created afresh for each request.

Tests should pin the failed refresh after two pages, once with a rejected response and once with a thrown error, expecting getPageIndex to give 2 and the next request to ask for page 3. A failed load-more should still return to the previous page. For timing, a load-more callback created before a refresh should be answered both before and after that refresh's own answer, and in neither order may it add rows or move the page. The last case is a late failure arriving during a refresh, which must leave pageIndex at 1.

@@ -2,9 +2,11 @@
  * Base activity for a paged list inside a pull-to-refresh layout. onCreate wires up the list and
  * the refresh layout, then calls initView. setAdapter has to run after those lookups, because it
  * uses rvList, and before any load-more, because mAdapter is lateinit. Refresh resets the page to
- * 1 and calls loadData(0). Load-more moves to the next page and calls loadData(1). The subclass
- * passes an ActivityPageCallback with the same page type to its request. That callback replaces or
- * appends the rows, records the total, and rolls the page back on failure.
+ * 1 and calls loadData(0). Load-more moves to the next page and calls loadData(1). Inside loadData
+ * the subclass creates a new ActivityPageCallback with the same page type and passes it to its
+ * request. That callback replaces or appends the rows and records the total. On failure it puts the
+ * page back to the last one whose rows are in the list. If a newer refresh has started since the
+ * callback was created, it leaves the rows, the total and the page alone.
  */
 package com.galbevo.commonbase.ui
 
@@ -29,6 +31,14 @@
 
     //当前页
     private var pageIndex: Int = 1
+
+    // Last page whose rows are in the list. pageIndex is the page to request, so the two differ
+    // while a request is running. Starts at 1 so that a failed first refresh asks for page 1 again.
+    private var loadedPage: Int = 1
+
+    // Number of refreshes started so far. A callback compares it with the value it saw when it was
+    // created, to find out whether a newer refresh has overtaken it.
+    private var refreshCount: Int = 0
 
     //总条数
     private var totalCount: Int = 0
@@ -59,8 +69,8 @@
         if (mAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // The page number is raised before loadData reads it through getPageIndex, and the
-            // callback lowers it again if the request fails.
+            // The page number is raised before loadData reads it through getPageIndex. If the
+            // request fails, the callback puts it back to loadedPage.
             pageIndex++
             loadData(1)
         }
@@ -68,8 +78,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting the page before loadData(0) makes the request ask for page 1, whatever page
-        // had been reached.
+        // had been reached. loadedPage keeps its value until the new first page has arrived,
+        // because the old rows stay in the list until then.
         pageIndex = 1
+        // Raised before loadData(0), so that the callback of this refresh sees the new value and
+        // callbacks created earlier count as outdated.
+        refreshCount++
         loadData(0)
     }
 
@@ -89,33 +103,59 @@
     fun getAdapter(): BaseQuickAdapter<K, BaseViewHolder> = mAdapter
 
     inner class ActivityPageCallback(private var pageType: Int) : BaseObserver<ResponseInfo<PagingBean<K>>>() {
+        // Both values are read when loadData creates the callback, so they describe the request it
+        // belongs to, even if pageIndex and refreshCount move on before the answer arrives.
+        private val requestedPage: Int = pageIndex
+        private val refreshAtStart: Int = refreshCount
+
         override fun onNext(t: ResponseInfo<PagingBean<K>>) {
             // setRefreshState gets true for every delivered response, including one whose
             // isSuccessResult is false. Only onError passes false.
             setRefreshState(pageType, true, getRefreshLayout())
             hideLoading()
-            if (t.isSuccessResult()) {
-                if (pageType == 0) {
-                    setTotalCount(t.data.totalCount)
-                    // A refresh replaces the whole list. The adapter's empty view then covers the
-                    // case where datas is empty.
-                    getAdapter().setNewData(t.data.datas)
-                    getAdapter().setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_data, null))
-                } else {
-                    // Load-more appends, so rows from earlier pages stay in place. totalCount
-                    // keeps the value from the last refresh.
-                    getAdapter().addData(t.data.datas)
-                }
-            } else if (pageType == 1 && pageIndex > 1) {
-                pageIndex--
+            // The indicators above are closed in any case, but an outdated answer must not touch
+            // the rows, the total or the page.
+            if (isOutdated()) return
+            if (!t.isSuccessResult()) {
+                restorePage()
+                return
+            }
+            if (pageType == 0) {
+                showFirstPage(t.data)
+            } else {
+                appendPage(t.data)
             }
         }
 
         override fun onError(e: Throwable) {
             setRefreshState(pageType, false, getRefreshLayout())
             hideLoading()
-            // A thrown error rolls the page back in the same way as a rejected response.
-            if (pageType == 1 && pageIndex > 1) pageIndex--
+            // A thrown error restores the page in the same way as a rejected response.
+            if (!isOutdated()) restorePage()
+        }
+
+        private fun isOutdated(): Boolean = refreshAtStart != refreshCount
+
+        private fun showFirstPage(page: PagingBean<K>) {
+            setTotalCount(page.totalCount)
+            // A refresh replaces the whole list. The adapter's empty view then covers the case
+            // where datas is empty.
+            getAdapter().setNewData(page.datas)
+            getAdapter().setEmptyView(View.inflate(getActivityContext(), R.layout.common_no_data, null))
+            loadedPage = requestedPage
+        }
+
+        private fun appendPage(page: PagingBean<K>) {
+            // Load-more appends, so rows from earlier pages stay in place. totalCount keeps the
+            // value from the last refresh.
+            getAdapter().addData(page.datas)
+            loadedPage = requestedPage
+        }
+
+        // After a failure the list still ends with loadedPage, so the next load-more has to
+        // continue from there. This holds for a failed refresh as well as a failed load-more.
+        private fun restorePage() {
+            pageIndex = loadedPage
         }
     }
 }
